The cinepass part of the all-tariffs sheet does not cope with a cinema detail result that arrives late. If the result comes with a non-empty cinePass after the sheet has been stopped, showing the section throws an exception, which can bring the app down. If the view has been destroyed in the meantime, for example by a rotation, the result still goes to the old sheet. A result that arrives while the sheet is stopped should appear once the user returns to it, and a sheet whose view is gone should receive nothing. On-time results should look as they do today.

The cinepass section depends on an asynchronous answer. `bindCinePass` asks `cinemaDetailViewModel` for the cinema detail, takes the first value through `firstOrError()`, and in `onSuccess` makes `layoutCinepass` visible and replaces the content of `framelayout_cinepass` with a `CinepassAllTariffsFragment`. Nothing in that callback asks whether the sheet can still accept the result. It assumes that the sheet is in the same state as when the request started, and a slow network easily breaks that assumption.

The first failure happens when the user leaves the app while the request is running. Once the sheet is stopped, its `childFragmentManager` counts its state as saved, and a plain `commit` then throws `IllegalStateException`. The throw happens inside `onSuccess`, so RxJava 2 does not pass it to the `onError` lambda next to it. It goes to the global RxJava error handler, which by default forwards it to the uncaught exception handler of the thread, and on Android that normally means a crash.

The second failure comes from where the subscription is kept. It is added to `cinemaDetailViewModel.compositeDisposable`, which presumably is cleared when the view model is. The view model comes from `by viewModels`, so it survives a configuration change, while the fragment instance and its view do not. After a rotation the old subscription can therefore still be active, holding the old fragment through its lambdas. When its result arrives, it touches a binding whose view is destroyed and a child fragment manager that no longer accepts transactions.

These are two faces of one problem, but they need different answers. A stopped sheet still has its view and will probably be seen again, so its result is worth keeping. A sheet with a destroyed view has no use for the result, because a recreated view runs `onViewCreated` and calls `bindCinePass` again. So I hold the result in the first case and cancel the request in the second.

For the cancellation I give the fragment its own `CompositeDisposable`, `viewDisposables`, and clear it in `onDestroyView`. I use `clear()` and not `dispose()`, because the same fragment instance can get a second view, for instance after coming off the back stack, and a disposed container would immediately dispose everything added to it later. The subscription no longer needs to sit in the view model's container as well: a fragment's view is destroyed before its view model is cleared, so the new container always ends the request at least as early.

For the stopped case I move the display code into `showCinePass(id)`, which first checks `childFragmentManager.isStateSaved`. This is the right question to ask, because it reports the very condition under which `commit` throws. If it is true, the function stores the id in `pendingCinePassCinemaId` and returns. `onStart` then calls `showCinePass` again for a stored id. By the time a fragment's `onStart` runs, its child fragment manager has already been told that its state is no longer saved, so the transaction is accepted there.

The shorter alternative is `commit(allowStateLoss = true)`. It silences the exception for a stopped sheet, but it changes the fragments after their state has been written, so the saved state and the screen disagree. It also does nothing for the rotation case, since a destroyed fragment manager refuses even that kind of commit. Another option is to subscribe in `onStart` and dispose in `onStop`, but that asks for the cinema detail again on every return to the app and throws away an answer that has already arrived. Keeping one id costs less than either.

Take a cinema id of `"cinema-12"` whose detail has a non-empty `cinePass`, and suppose the user presses Home before the answer arrives. Under the present lines `onSuccess` sets `layoutCinepass` to `View.VISIBLE` and then throws at `commit`, so at best the section is visible without the new fragment. Under the new lines `isStateSaved` is true, `pendingCinePassCinemaId` becomes `"cinema-12"`, and the section is left alone. When the user comes back, `onStart` finds that id, resets the field to null, makes the section visible and commits the fragment.

Now take the same cinema with a rotation during the request. Today two subscriptions can be active afterwards, one from the old fragment and one from the new, and the old one runs its callback against a dead view. With the new lines `onDestroyView` clears the old subscription, and only the request made for the new view can deliver. If the answer arrives on time, `isStateSaved` is false, and the section and its fragment appear at once, just as they do now.

A few orderings need care. A result can arrive while the sheet is stopped, and the view can then be destroyed before any new start. `onDestroyView` therefore also resets `pendingCinePassCinemaId`, so that a later view of the same instance does not show a section on the strength of an old answer. The clean-up runs before `super.onDestroyView()`, because the base class may release the binding there. If the process dies while an id is waiting, the id is lost, but the recreated sheet makes its request again, so there is no need to save it.

The visibility change belongs behind the same check as the transaction. If only the commit were postponed, `layoutCinepass` would be visible for a moment without its new content when the user returns. Passing `id` to `showCinePass` also removes the second null check on `cinemaId`, since the callback already runs inside a `let` that holds the same value. An empty or null `cinePass` never reaches `showCinePass`, so nothing can be left pending for a cinema without one.

The new child is still added through `childFragmentManager`. That matters because `CinepassAllTariffsFragment` casts its `parentFragment` to `BottomSheetAllTariffsFragment`, and any other fragment manager would break the cast. The `onError` branch stays as it is. The one difference there is that an error arriving after the view is destroyed is no longer logged by this subscription. The comment at the top of the class says when the section is shown, so it has to mention the wait and the end of the request.

Tests should control when the detail arrives. One should stop the sheet, deliver a non-empty `cinePass`, and check that nothing is thrown, that the section stays hidden, and that the section and its fragment appear after the next start. A second should recreate the sheet with the request still open and check that the first subscription is disposed. A third should deliver the result to a started sheet and expect the section immediately. An empty `cinePass` delivered to a stopped sheet should still show nothing after a restart.

@@ -4,7 +4,9 @@
  * analytics screen event, embed an e-card tariffs child fragment and request the cinema detail.
  * The tariff view model is handed to the data-bound layout, and the lists only get layout managers
  * and dividers here. The cinepass section is shown, with a cinepass child fragment in it, only
- * when the detail request succeeds with a non-empty cinePass.
+ * when the detail request succeeds with a non-empty cinePass. A result that arrives while the
+ * sheet is stopped waits for the next start, and the request is cancelled when the view that
+ * started it is destroyed.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -21,6 +23,7 @@
 import com.galvitia.cgp.utils.MapUtils
 import com.galvitia.cgp.viewmodel.CinemaDetailViewModel
 import com.galvitia.cgp.viewmodel.TariffListViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import logging.LogLevel
@@ -32,6 +35,18 @@
     private val cinemaDetailViewModel by viewModels<CinemaDetailViewModel> { factory }
     private val tariffListViewModel by viewModels<TariffListViewModel> { factory }
     private var cinemaId: String? = null
+
+    /**
+     * Subscriptions that may only deliver while the current view exists. They are cleared in
+     * onDestroyView, because the view models outlive the view on a configuration change.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Id of the cinema whose cinepass section still has to be shown, because the result came while
+     * the child fragment manager had its state saved. Null when nothing is waiting.
+     */
+    private var pendingCinePassCinemaId: String? = null
 
     companion object {
         val TAG: String = this::class.java.simpleName
@@ -67,6 +82,24 @@
         bindDataForEcards()
         MapUtils.defaultLatLng
         bindCinePass()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a cinepass result
+        // that came while the sheet was stopped can be shown now.
+        pendingCinePassCinemaId?.let { id ->
+            showCinePass(id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // clear, not dispose: the same fragment instance can get another view later, and
+        // bindCinePass then adds a new subscription.
+        viewDisposables.clear()
+        // A new view makes its own request, so it must not show the result of an old one.
+        pendingCinePassCinemaId = null
+        super.onDestroyView()
     }
 
     /**
@@ -105,14 +138,7 @@
                 .subscribeBy(
                     onSuccess = { cinemaDetail ->
                         if (!cinemaDetail.cinePass.isNullOrEmpty()) {
-                            // Show CinePass
-                            binding.layoutCinepass.visibility = View.VISIBLE
-                            cinemaId?.let {
-                                val fragment = CinepassAllTariffsFragment.newInstance(it)
-                                childFragmentManager.commit {
-                                    replace(R.id.framelayout_cinepass, fragment)
-                                }
-                            }
+                            showCinePass(id)
                         }
                     },
                     onError = {
@@ -120,7 +146,26 @@
                         it.printStackTrace()
                     }
                 )
-                .also { cinemaDetailViewModel.compositeDisposable.add(it) }
+                .also { viewDisposables.add(it) }
+        }
+    }
+
+    /**
+     * Shows the cinepass section together with its child fragment. When the child fragment manager
+     * has its state saved, both are left for the next onStart, so the section never becomes visible
+     * without its content.
+     */
+    private fun showCinePass(id: String) {
+        if (childFragmentManager.isStateSaved) {
+            // commit would throw IllegalStateException in this state.
+            pendingCinePassCinemaId = id
+            return
+        }
+        pendingCinePassCinemaId = null
+        binding.layoutCinepass.visibility = View.VISIBLE
+        val fragment = CinepassAllTariffsFragment.newInstance(id)
+        childFragmentManager.commit {
+            replace(R.id.framelayout_cinepass, fragment)
         }
     }
 
